The statement module's mapper only recognises root tags from the plain layout folder. A layout variant placed in a qualified folder, such as one for landscape or wider screens, has a root tag that is prefixed with that folder's name. Today getLayoutId returns 0 for such a tag, and getDataBinder throws instead of building the binding. Those variants should resolve to the same layouts and bindings as their base versions.

The mapper keys everything on the exact root tag. LAYOUTS holds four entries of the form "layout/<name>_0". getLayoutId looks the tag up there directly. getDataBinder builds a binding only when the requested id matches and the view's tag equals the literal "layout/..._0" string. A root inflated from a qualified resource folder carries a tag with that folder's name, such as "layout-land/row_statement_group_0". With that tag, the lookup in getLayoutId misses, and every equality check in getDataBinder fails. Adding a landscape or tablet variant of any of these four layouts would therefore break binding for it.

I want one small normaliser that strips the qualifier and turns "layout-<anything>/rest" into "layout/rest". Both getLayoutId and the tag comparisons in getDataBinder will use it. One alternative the code suggests is adding more entries to LAYOUTS and more branches to getDataBinder for each qualified tag. That would mean guessing which qualifiers will ever exist and duplicating every branch for each one. Normalising keeps the table and the four branches as they are, so each layout still has exactly one key and one constructor call. Because both methods go through the same helper, they cannot disagree about what a tag means.

The helper accepts an Object, because getDataBinder receives view.getTag() untyped. It returns null for anything that is not a String. That keeps the present behaviour: today a non-String tag fails every equals and reaches the IllegalArgumentException, and a null baseTag does the same. A null tag in getDataBinder still hits the RuntimeException first. In getLayoutId the null check still runs before the lookup, so a null or unknown tag still gives 0. The helper rewrites a tag only when it starts with "layout-" and contains a slash. Plain "layout/..." tags come back unchanged, and so does anything else unexpected, such as a bare "layout-land" with no slash. The exception message still prints the original tag, so a real mismatch is reported exactly as the view carries it. A tag that names a different layout than the requested id still falls through to that exception. The comment above the branches needs a note that qualified tags count as their base tag.

Two examples show the difference. For getLayoutId("layout-land/fragment_statement_with_filter_0"), the result today is 0; afterwards it is R.layout.fragment_statement_with_filter. For getDataBinder with R.layout.row_statement_group and a view tagged "layout-sw600dp/row_statement_group_0", the call today throws "The tag for this layout is invalid. Received: layout-sw600dp/row_statement_group_0"; afterwards it returns a RowStatementGroupBinding. A view tagged "layout/row_statement_group_0" behaves identically before and after.

A test should cover these points. A qualified tag should resolve in getLayoutId and build the binding in getDataBinder. A plain tag should be unaffected. A qualified tag that names the wrong layout should still throw IllegalArgumentException and echo the original tag. A non-String tag should still throw. An unknown qualified tag should give 0 from getLayoutId.

@@ -61,18 +61,20 @@
             // An untagged root was not inflated from one of these data-binding layouts.
             throw new RuntimeException("view must have a tag");
         }
+        // Tags from qualified folders (layout-land/..., layout-sw600dp/...) count as their base tag.
+        String baseTag = toBaseTag(tag);
         // Id and tag must both match. A view whose tag names a different layout than the requested
         // id falls through to the exception below.
-        if (layoutId == R.layout.fragment_statement_with_filter && "layout/fragment_statement_with_filter_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_statement_with_filter && "layout/fragment_statement_with_filter_0".equals(baseTag)) {
             return new FragmentStatementWithFilterBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.row_statement_group && "layout/row_statement_group_0".equals(tag)) {
+        if (layoutId == R.layout.row_statement_group && "layout/row_statement_group_0".equals(baseTag)) {
             return new RowStatementGroupBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.row_statement_list_items && "layout/row_statement_list_items_0".equals(tag)) {
+        if (layoutId == R.layout.row_statement_list_items && "layout/row_statement_list_items_0".equals(baseTag)) {
             return new RowStatementListItemsBinding(bindingComponent, view);
         }
-        if (layoutId == R.layout.layout_stmt_tap_in_info && "layout/layout_stmt_tap_in_info_0".equals(tag)) {
+        if (layoutId == R.layout.layout_stmt_tap_in_info && "layout/layout_stmt_tap_in_info_0".equals(baseTag)) {
             return new LayoutStmtTapInInfoBinding(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
@@ -86,8 +88,25 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, meaning no layout here.
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+        Integer layoutId = tag == null ? null : LAYOUTS.get(toBaseTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Strips a resource qualifier from a root tag, so "layout-land/row_statement_group_0" becomes
+     * "layout/row_statement_group_0". Tags without a qualifier come back unchanged, and anything
+     * that is not a String gives null.
+     */
+    private static String toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash > 0 && value.startsWith("layout-")) {
+            return "layout" + value.substring(slash);
+        }
+        return value;
     }
 
     @Override
